Parcelling a MultiColorItemColorBean can write a color_group whose counts do not match the values that follow them. This happens when another thread replaces color_group, or changes one of its lists, while writeToParcel is running. The reader then misplaces isPantoneColor, isSelect and everything after them in the parcel, or the write fails with a NullPointerException if the property becomes null partway.

Each written count must always agree with the values after it, whatever happens to the bean meanwhile. The parcel layout must stay as it is, including the difference between a null and an empty color_group.

The layout of color_group has no delimiters. It is a presence flag, the outer size, and then each inner size followed by its values, so the read side relies entirely on the counts. The header comment already warns that a mismatch shifts all later fields. What I need to check is whether the write side can produce a count that is wrong by itself, with no mistake in the order of the fields.

It can, because writeToParcel reads the live property three times: once for the null check, once for color_group!!.size, and once to start the outer loop. The property is a var, and the comment about the !! operator says that this is why the compiler refuses a smart cast. The !! silences the compiler but leaves the hazard in place. If another thread assigns null after the check, the !! throws. If another thread assigns a different list after the size is written, the loop walks a list that the count does not describe.

The inner level has the same weakness. The code writes list.size and then iterates the same list object. The declared type List<List<Int>> is read-only, but it does not promise immutability, so a caller may still hold the underlying mutable list. An element added after the size is written and before the iteration starts goes into the parcel uncounted. A change during the iteration of an ArrayList would more likely throw a ConcurrentModificationException, which leaves a half-written parcel.

Take a bean with color_group [[1,2],[3]], isPantoneColor false and isSelect true. Undisturbed, the part from the flag onwards is 1, 2, 2, 1, 2, 1, 3, 0, 1. Now suppose color_group becomes [[1,2],[3],[4]] just after the outer size 2 is written. The present lines produce 1, 2, 2, 1, 2, 1, 3, 1, 4, 0, 1. The reader stops after two groups, so it meets 1 and 4 where the two booleans belong. Both probably come back as true, and the real 0 and 1 are left unread.

Those leftovers matter beyond this one bean. ColorGroupListResponse calls CREATOR.createFromParcel on its parcel and adds the result to a list, so several beans probably sit one after another in the same parcel. Two stray ints at the end of one bean would then be taken as the start of the next one, and the damage would carry on from there.

The cure is to stop reading live state while writing. I take a private copy of color_group, with a copy of every inner list, and use only that copy for the null check, the sizes and the values. In the example above, a replacement that arrives after the copy is taken has no effect, and the output is 1, 2, 2, 1, 2, 1, 3, 0, 1. The same holds if the inner list [3] grows to [3, 9] at a bad moment. The present lines can write 1, 3, 9 for that group, whereas a copy yields either 1, 3 or 2, 3, 9, and both can be read back correctly.

Holding the property in a local variable would be a smaller change, and it would remove the !! and the reassignment problem. It would not help with inner lists changed in place, because the local would still point at the same objects. A lock inside writeToParcel would not help either, since code that assigns the property or edits a list would not take that lock. Copying is the only one of these options that works without cooperation from callers.

I take the copy at the very start of writeToParcel, before the id is written. If copying does fail, for instance because a list is in a bad state, the exception then leaves the parcel untouched by this bean. The outer list is copied before it is walked, so the walk that copies the inner lists never iterates the live outer list. I use the ArrayList copy constructor for both levels, because the size of the resulting list is by definition the number of elements it holds.

This does not make the bean thread-safe, and the comments should not suggest that it does. Two inner lists changed together by another thread may be captured one before and one after the change. The parcel is still well formed in that case, which is the property that the reader depends on. The cost is one extra list per inner list and two for the outer one, which is small for groups of colour values.

Null and empty have to stay distinct. A null color_group gives a null copy and still writes the single flag 0. An empty one gives an empty copy and still writes 1 and then 0. For a bean that nobody touches during the write, every int is the same as before and in the same order, so the read side needs no new logic. Only its comment about the counts deserves an update, because it can now say why the counts are reliable.

A test can pin this down without real threads. An outer list whose size getter assigns a longer list to the bean's color_group reproduces the replacement exactly, and the round trip should return the first list with both booleans intact. A second case can use an inner list that gains an element when its size is first read, and check that a marker int written after the bean is still read correctly. Plain round trips for null, an empty outer list and an empty inner list should cover the unchanged layout.

@@ -2,7 +2,9 @@
  * Holds one color entry for Parcel transport, including a nested list of int groups. writeToParcel
  * and CREATOR walk the fields in the same fixed order. color_group is encoded as a presence flag,
  * then the outer size, then each inner list's size followed by its values. Every read must mirror
- * the matching write, or all later fields come back misaligned.
+ * the matching write, or all later fields come back misaligned. For the same reason every count
+ * must match the values written after it, so writeToParcel takes both from one private copy of
+ * color_group and never from the live property.
  */
 package ac.cloud.publicbean.main.data.response
 
@@ -19,6 +21,8 @@
     var type: String? = "",
     var color: Int = 0,
     var icon_type: Int = 0,
+    // This property can be replaced, and its lists changed, while the bean is being parcelled.
+    // Code that writes sizes and values must work on the result of copyColorGroup().
     var color_group: List<List<Int>>? = null,
     var isPantoneColor: Boolean = false,//是否是潘通色
     var isSelect: Boolean = false,
@@ -40,8 +44,9 @@
                     0 -> null
                     else -> {
                         val listSize = source.readInt()
-                        // The lists are sized from the counts just read, so the nested loops
-                        // consume exactly as many ints as writeToParcel wrote.
+                        // The lists are sized from the counts just read. writeToParcel takes each
+                        // count from the same copy as the values that follow it, so the nested
+                        // loops consume exactly as many ints as it wrote.
                         val colorGroupList = ArrayList<List<Int>>(listSize)
                         repeat(listSize) {
                             val innerListSize = source.readInt()
@@ -71,6 +76,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Copied before the first write, so that a failure while copying leaves no half-written
+        // bean in the parcel.
+        val groups = copyColorGroup()
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeString(value)
@@ -79,16 +87,16 @@
         dest.writeInt(icon_type)
         // The flag keeps null apart from an empty list. An empty color_group writes 1 then 0 and
         // reads back as an empty list, not null.
-        if (color_group == null) {
+        if (groups == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The !! is needed because color_group is a mutable property, so the compiler will not
-            // smart-cast it after the null check.
-            dest.writeInt(color_group!!.size)
-            for (list in color_group!!) {
-                dest.writeInt(list.size)
-                for (item in list) {
+            // Only the copy is used here. Reading color_group again could give a list that does
+            // not match the size already written.
+            dest.writeInt(groups.size)
+            for (group in groups) {
+                dest.writeInt(group.size)
+                for (item in group) {
                     dest.writeInt(item)
                 }
             }
@@ -96,4 +104,17 @@
         dest.writeInt(if (isPantoneColor) 1 else 0)
         dest.writeInt(if (isSelect) 1 else 0)
     }
+
+    /**
+     * Copies color_group together with its inner lists, or returns null if it is null. Later
+     * changes to the property or to its lists do not reach the copy, so its sizes always agree
+     * with its contents.
+     */
+    private fun copyColorGroup(): List<List<Int>>? {
+        // The property is read only once, because another thread may assign it at any time.
+        val current = color_group ?: return null
+        // The outer list is copied before it is walked, so map never iterates the live list.
+        val groups = ArrayList<List<Int>>(current)
+        return groups.map { ArrayList<Int>(it) }
+    }
 }
